A voice restart that is still waiting can fire into a session it does not belong to. Pending restarts check only that some pet is recording. If a session fails, is stopped, and a new one starts before the wait runs out, the old restart also acts on the new session. The same happens when the session moves to another pet or is started afresh while running. The recognizer is then started twice and can be interrupted while the user is speaking. A pending restart should take effect only in the session that scheduled it. Delays and normal retries should stay as they are.

The scheduling code in scheduleNextStep waits before it starts an adapter. After a failure or on a continuation it waits errorRetryDelay and then another 200 ms. On a fresh start it waits only 200 ms. When each wait ends, the callback asks one question, whether recordingPet is null, and carries on if it is not.

That question is enough when a session is stopped and nothing follows it. It is not enough when something does follow. A non-null recordingPet says that some session is running, not that it is the one the timer was created for. The header comment says that stopSession also cancels pending restarts, but nothing is really cancelled. The timer keeps running, and only the empty field holds it back. Once a new start fills that field, the old timer passes the check.

Take errorRetryDelay at 1000 and a failure at time 0. The user stops the session and starts a new one at 500 ms. The fresh start calls startAdapter at 700 ms with asError false, as it should. The old first wait ends at 1000 ms, finds a pet, and sets its own 200 ms timer. At 1200 ms startAdapter runs again, this time with asError true. The adapter that began listening at 700 ms is replaced half a second into its work, and whatever was being said is probably lost.

With a session number the same sequence behaves. The timer remembers, say, 1 at time 0. The fresh start at 500 ms raises sessionSerial to 2 and schedules its own step under that value. At 700 ms the new step compares 2 with 2 and starts the adapter. At 1000 ms the old timer compares 1 with 2 and returns, so the second wait is never created and nothing happens at 1200 ms.

The second wait needs the same protection, because the swap can fall inside it. Suppose the failure is again at 0 and the restart comes at 1100 ms. Today the old 200 ms step ends at 1200 ms and starts an adapter as an error retry, and the proper start follows at 1300 ms. When both waits remember their session, the step at 1200 ms returns and only the one at 1300 ms acts.

Comparing pets instead of numbers is the obvious smaller answer: remember recordingPet and check that it is unchanged. It fixes changePet, but not the most ordinary case, where the same pet is stopped and started again. The program does stop and start sessions for one pet control from its popup menu, so that case matters. Holding on to the DelayedCommand objects and cancelling them is the other route. This code only ever creates and executes them, and whether they support cancelling still has to be checked. Two nested waits would also mean tracking which of them is live. A counter needs neither.

The number has to move on in two places. In startSession it moves only when startExec is true, since a false value continues the session already running, and a retry pending there still belongs to it. I put the step right after the pet and type are stored and ahead of the permission check. A start that has to wait for the permission must not be overtaken by a restart from the session it replaced. In changePet the number moves as soon as the method has passed its early return, because that method restarts the adapter itself after 200 ms and an older timer would only double it.

I keep the null check beside the new comparison, because the two cover different things. Stopping empties recordingPet without a new session beginning, so the number alone would not notice. A step could also be scheduled just after the pet has been cleared, if an event listener stops the session in between. Such a step would remember the current number and match it. The null check still stops it, exactly as it does now.

The 200 ms wait exists twice today, once nested in the longer wait and once in the fresh start branch, with identical bodies. Adding the comparison to both copies would leave three places to keep in step. I move the short wait into startAdapterAfterPause and call it from both branches. With the arguments final, the callbacks can use asError and failedAsTimeout directly, so packing them into the command's data and tag is no longer needed. The values that reach startAdapter are the same.

Some behaviour stays deliberately as it is. With errorRetryDelay at zero or below, startAdapter is still called at once, without any check, because no time passes in which a session could change. The delays are still errorRetryDelay and 200 ms. Two steps scheduled within one session, such as a failure retry followed by a continuation, both still run. Letting the later one win would be a different rule about retries, and the problem here is only about crossing from one session into another.

There is one visible consequence beyond the lost restart. Two fresh starts less than 200 ms apart currently give two calls to startAdapter with asError false, and now only the later start gives one. The same holds for a pet change straight after a start. That is the intended result, because each of those calls was meant for a session that has since been replaced.

A test should drive the timers by hand and count adapter starts. It should cover a failure followed by stop and start at 500 ms and at 1100 ms, a failure followed by changePet, and two quick fresh starts. In each, only the newest session's own step may start an adapter. It should also pin the plain cases: one failure with nothing after it still restarts after 1200 ms, a stop with no new start still yields no restart, and a continuation leaves a retry already pending in its session alive.

@@ -5,7 +5,8 @@
  * first checked for phrases that launch an app, open a web search, compose an SMS or open the
  * dialer; any handled command ends the session, and otherwise the pet's "speech" scenario plays.
  * The shared instance holds the current pet, speech type, adapter and error budget. Pending timers
- * re-check the pet before acting, so stopSession also cancels pending restarts.
+ * re-check the pet and the session number before acting, so a restart scheduled by one session
+ * never runs after that session has been stopped or replaced.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -106,10 +107,16 @@
 	boolean speechActive;
 	long errorRetryDelay = defaultRetryDelayMs;
 	boolean permissionPending;
-	
-	/**
-	 * With startExec true this begins a session for petAnimation. With false it continues the
-	 * current one and is ignored unless petAnimation is already the recording pet.
+	/**
+	 * Number of the current session, raised by each fresh start and each pet change. A timer
+	 * remembers the value it was scheduled under and must not act once the two differ.
+	 */
+	int sessionSerial;
+	
+	/**
+	 * With startExec true this begins a session for petAnimation, and restarts still pending from
+	 * an earlier session are dropped. With false it continues the current one and is ignored
+	 * unless petAnimation is already the recording pet.
 	 */
 	public void startSession(BaseActivity activity, ObjSpeechControl petAnimation, BaseSpeechAdapter.SpeechType startType, boolean startExec) {
 		
@@ -134,6 +141,8 @@
 		// can restart the session with them.
 		recordingPet = petAnimation;
 		speechType = startType;
+		// A continuation keeps the number, because its pending retries still belong to the session.
+		if (startExec) sessionSerial++;
 		remainingErrors = maxErrorCount;
 		
 		// A missing permission has already been requested by this point; the session resumes
@@ -194,34 +203,20 @@
 	}
 	
 	/**
-	 * Carries asError as the timer's Boolean data and the timeout flag as tag 1 or 0. With now
-	 * false it waits errorRetryDelay and then 200 ms; with now true it waits only 200 ms.
-	 */
-	void scheduleNextStep(boolean asError, boolean now, final boolean failedAsTimeout) {
+	 * With now false it waits errorRetryDelay and then 200 ms; with now true it waits only 200 ms.
+	 */
+	void scheduleNextStep(final boolean asError, boolean now, final boolean failedAsTimeout) {
 		if (!now) {
 			if (errorRetryDelay > 0) {
+				final int session = sessionSerial;
 				DelayedCommand timer = new DelayedCommand(errorRetryDelay);
-				timer.setData(asError);
-				timer.setTag(failedAsTimeout ? 1 : 0);
 				timer.setOnCommandResult(new Command.OnCommandCompletedListener() {
 					@Override
-					public void onCommandCompleted(final Command cmd) {
-						// Checked after each wait so that a session stopped in the meantime is not
-						// restarted.
-						if (recordingPet == null) return;
-						
-						DelayedCommand timer2 = new DelayedCommand(200);
-						timer2.setData(cmd.getData());
-						timer2.setTag(cmd.getTag());
-						timer2.setOnCommandResult(new Command.OnCommandCompletedListener() {
-							@Override
-							public void onCommandCompleted(Command cmd) {
-								if (recordingPet == null) return;
-								startAdapter(((Boolean)cmd.getData()).booleanValue(), (cmd.getTag() == 1));
-							}
-							
-						});
-						timer2.execute();
+					public void onCommandCompleted(Command cmd) {
+						// Checked after each wait so that a session stopped or replaced in the
+						// meantime is not restarted.
+						if (!isCurrentSession(session)) return;
+						startAdapterAfterPause(asError, failedAsTimeout);
 					}
 					
 				});
@@ -232,19 +227,31 @@
 				startAdapter(asError, failedAsTimeout);
 			}
 		} else {
-			DelayedCommand timer2 = new DelayedCommand(200);
-			timer2.setData(asError);
-			timer2.setTag(failedAsTimeout ? 1 : 0);
-			timer2.setOnCommandResult(new Command.OnCommandCompletedListener() {
-				@Override
-				public void onCommandCompleted(Command cmd) {
-					if (recordingPet == null) return;
-					startAdapter(((Boolean)cmd.getData()).booleanValue(), (cmd.getTag() == 1));
-				}
-				
-			});
-			timer2.execute();
-		}
+			startAdapterAfterPause(asError, failedAsTimeout);
+		}
+	}
+	
+	/**
+	 * Starts the adapter after 200 ms. startAdapter replaces whatever adapter is running, so a
+	 * step left over from an earlier session must not reach it.
+	 */
+	void startAdapterAfterPause(final boolean asError, final boolean failedAsTimeout) {
+		final int session = sessionSerial;
+		DelayedCommand timer = new DelayedCommand(200);
+		timer.setOnCommandResult(new Command.OnCommandCompletedListener() {
+			@Override
+			public void onCommandCompleted(Command cmd) {
+				if (!isCurrentSession(session)) return;
+				startAdapter(asError, failedAsTimeout);
+			}
+			
+		});
+		timer.execute();
+	}
+	
+	// The pet is null after a stop; the number differs after a new start or a pet change.
+	boolean isCurrentSession(int session) {
+		return recordingPet != null && session == sessionSerial;
 	}
 	
 	
@@ -331,10 +338,12 @@
 	
 	/**
 	 * Moves a running session to another pet without dispatching the stop and start events (74 and
-	 * 73). It resets the budget and restarts the adapter after 200 ms.
+	 * 73). It resets the budget, drops restarts pending for the old pet and restarts the adapter
+	 * after 200 ms.
 	 */
 	public void changePet(ObjSpeechControl petAnimation) {
 		if (recordingPet == null || recordingPet == petAnimation) return;
+		sessionSerial++;
 		ObjSpeechControl oldAnimation = recordingPet;
 		recordingPet = petAnimation;
 
